Reading a cell's lock state accepts any controller and cell number and quietly turns it into a board-wide cell address. With the 16-cell slave type, asking for cell 20 of controller 2 actually reads cell 4 of controller 3, and a negative cell reads the previous controller's last cell. The wrong lock gets reported with no sign of a problem. Out-of-range numbers should be refused with a clear message that names the valid range. Callers should also be able to ask how many cells a controller has and read every cell of one controller in one call.

Today getCellStatus checks that params has been loaded, picks a slave size of 16 when params.getSlaveType() is 0 and 24 otherwise, and sends command 0x01 carrying controller * slaveSize + cell as a two-byte value. The reply's third byte is inverted, masked to eight bits and wrapped in an OpenStatus. Nothing checks controller or cell against those sizes. The address is one flat number across the whole board, so an out-of-range cell simply spills into a neighbouring controller.

Two examples with slave type 0. Controller 2, cell 20 gives 2 * 16 + 20 = 52, the same address as controller 3, cell 4 (3 * 16 + 4). Controller 1, cell -1 gives 15, which is controller 0, cell 15. Both calls succeed and return a real status for a lock the caller never asked about. In a locker that is the worst kind of failure, because a wrong "closed" or "open" is believed.

The controller number has a natural bound in this class already. getStatus learns which controllers are present from the eight bits of the first payload byte, so addresses 0 to 7 are the only ones the board can report. I want one named constant, CONTROLLER_COUNT = 8, to hold that bound. The getStatus loop will iterate up to it, and the new range check will use it, so the two cannot drift apart. The cell bound is the slave size that getCellStatus already works out.

I am adding a public getCellsPerController. It holds the "Invoke getParams first" guard and the 16/24 decision that now sit inline in getCellStatus. The knowledge becomes something a caller can ask for. Engy8Controller already calls getParams and then getCellStatus with its own controller number and cell, so it can use the accessor to know which cell numbers are valid instead of assuming. The method throws the same IOException with the same text when params is null, so a caller that forgets getParams sees exactly what it sees today.

In getCellStatus I call getCellsPerController before any range check. That ordering matters. Today a call without params fails with the IOException no matter what arguments were passed, and it should keep doing so. Validating the arguments first would turn that into an IllegalArgumentException for bad input and change which error wins. After that, a private static checkController rejects anything outside 0 to CONTROLLER_COUNT - 1, and an inline check rejects a cell outside 0 to slaveSize - 1. The message names the cell, the valid range and the slave type. For controller 2, cell 20 with slave type 0 the caller gets "Cell 20 is out of range 0..15 for slave type 0" instead of controller 3's lock.

I use IllegalArgumentException rather than IOException because nothing went wrong on the wire. The caller passed a number that cannot name a cell. IOException would also be caught and retried or logged like a transient link fault by callers that wrap the board, which hides a programming error. Valid calls are unchanged. Controller 2, cell 5 with slave type 0 still sends address 37 as two bytes and decodes answer[2] exactly as before.

For the bulk read I add getCellStatuses(int controller). It returns a TreeMap from cell number to OpenStatus, filled by querying cells 0 to getCellsPerController() - 1 one after another. I considered building it on getStatus instead, since that already returns which cells are clear for every controller in one round trip. But getStatus answers a different question: it reports a bitmask per controller with its own slot-size rule based on payload length. getCellStatus reads the full flag byte that OpenStatus wraps. A bulk version of the per-cell command keeps the same detail as the single call, so a caller can use either without translating between two kinds of result. The cost is one command per cell, 16 or 24 of them, and the javadoc says the cells are queried in turn so nobody mistakes it for a single round trip.

To share the wire work between getCellStatus and getCellStatuses, the command send and reply decoding move into a private requestCellStatus(int address). It keeps the 0x01 code, the little-endian two-byte encoding, AnswerParams(0x05, 3) and the existing comment about inverting and masking the third byte. The address arithmetic moves into a package-private static cellAddress(controller, cell, slaveSize), along with the worked example of 2 * 16 + 5 = 37. That makes the arithmetic testable without a connector, much as parseClosedCells already is. Neither helper changes what is sent or how the reply is read, so the protocol stays byte for byte the same.

Both public entry points validate before sending anything. Then the largest address that can go out is 7 * 24 + 23 = 191, which fits easily in the two bytes the command carries. Without the checks, an unchecked controller number could overflow those two bytes and be truncated by the encoder into yet another wrong address. That is a second reason to refuse such calls rather than pass them through.

Edge cases. The lower bounds are zero for both numbers, and the upper bounds are exclusive, so controller 7 and cell 15 (or 23) are accepted while 8 and 16 (or 24) are refused. Slave type 0 is the only value that means 16 cells. Any other value, including ones the board may report in future, keeps meaning 24, as today. The range message includes the slave type so an unexpected type is visible. getCellStatuses validates the controller once, up front. If a command fails partway through the loop, the IOException propagates and no partial map is returned. That seems right, because a half-filled map would look like a board with fewer cells.

Some text outside the methods has to follow. The class header comment says getParams must succeed before getCellStatus. It now has to mention getCellStatuses too, and say that the stored slave type also decides which cell numbers are accepted. The getCellStatus javadoc gains the ranges and the IllegalArgumentException. The getStatus loop bound becomes CONTROLLER_COUNT, which is still 8, so the presence decoding is identical. No new imports are needed, since Map and TreeMap are already in use.

Tests should pin down the following. cellAddress(2, 5, 16) is 37 and cellAddress(7, 23, 24) is 191. getCellStatus without params still throws IOException with "Invoke getParams first", even for invalid arguments. With slave type 0, cell 16 and cell -1 are refused and cell 15 is accepted. With a nonzero slave type, cell 23 is accepted and 24 is refused. Controller 8 and -1 are refused for any slave type. getCellStatuses returns exactly 16 or 24 entries in ascending cell order, each built from its own reply's third byte. For the status path, the existing parseClosedCells cases stay unchanged, for example a 2-byte slot with mask 0xFFFE giving {0}.

@@ -1,7 +1,9 @@
 /*
  * Maps Engy8 board operations onto commands sent through EngyConnector and decodes their reply
- * payloads. getParams must succeed before getCellStatus, because the stored slave type decides how
- * many cells each controller spans. getStatus reads which controllers are present from the first
+ * payloads. getParams must succeed before getCellStatus or getCellStatuses, because the stored slave
+ * type decides how many cells each controller spans and so which cell numbers are accepted;
+ * controller numbers outside the eight addresses the board can report are refused as well.
+ * getStatus reads which controllers are present from the first
  * payload byte, and each controller's cell bits from fixed-size slots starting at offset 8. The
  * open, close and isOpen calls delegate to the connector's channel.
  */
@@ -25,6 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.engy8.api.EngyApi");
 
     /**
+     * Number of controller addresses a board can report: one presence bit per address in the
+     * first status byte.
+     */
+    static final int CONTROLLER_COUNT = 8;
+
+    /**
      * The last raw status is kept so a status is logged only when it changes.
      */
     private byte[] lastStatus;
@@ -36,23 +44,57 @@
     }
 
     /**
-     * @param controller number of controller
-     * @param cell       number of cell
-     * @return open status
-     */
-    public OpenStatus getCellStatus(int controller, int cell) throws IOException {
+     * Returns how many cells one controller spans, as decided by the slave type stored by
+     * {@link #getParams()}: 16 for slave type 0 and 24 for any other type.
+     *
+     * @return number of cells per controller
+     * @throws IOException if getParams has not been invoked yet
+     */
+    public int getCellsPerController() throws IOException {
         if(params == null) {
             throw new IOException("Invoke getParams first");
         }
-        // Example: slave type 0, controller 2 and cell 5 give the address 2 * 16 + 5 = 37, sent as
-        // a two-byte value.
-        int slaveSize = params.getSlaveType() == 0 ? 16 : 24;
-        byte[] answer = connector.sendCommand(new EngyCommand(0x01,
-                ByteUtil.BigEndianUtil.toLittleEndianBytes(controller * slaveSize + cell, 2),
-                new AnswerParams(0x05, 3)));
-
-        // The third payload byte is inverted and masked to 8 bits before it is wrapped as flags.
-        return new OpenStatus(0xff & (~ByteUtil.toUnsignedInt(answer[2])));
+        return params.getSlaveType() == 0 ? 16 : 24;
+    }
+
+    private static void checkController(int controller) {
+        if (controller < 0 || controller >= CONTROLLER_COUNT) {
+            throw new IllegalArgumentException("Controller " + controller + " is out of range 0.."
+                    + (CONTROLLER_COUNT - 1));
+        }
+    }
+
+    /**
+     * @param controller number of controller, from 0 to {@link #CONTROLLER_COUNT} - 1
+     * @param cell       number of cell, from 0 to {@link #getCellsPerController()} - 1
+     * @return open status
+     * @throws IllegalArgumentException if the controller or cell number is out of range
+     */
+    public OpenStatus getCellStatus(int controller, int cell) throws IOException {
+        int slaveSize = getCellsPerController();
+        checkController(controller);
+        if (cell < 0 || cell >= slaveSize) {
+            throw new IllegalArgumentException("Cell " + cell + " is out of range 0.." + (slaveSize - 1)
+                    + " for slave type " + params.getSlaveType());
+        }
+        return requestCellStatus(cellAddress(controller, cell, slaveSize));
+    }
+
+    /**
+     * Queries every cell of one controller in turn, one command per cell.
+     *
+     * @param controller number of controller, from 0 to {@link #CONTROLLER_COUNT} - 1
+     * @return open status of each cell, keyed by cell number in ascending order
+     * @throws IllegalArgumentException if the controller number is out of range
+     */
+    public Map<Integer, OpenStatus> getCellStatuses(int controller) throws IOException {
+        int slaveSize = getCellsPerController();
+        checkController(controller);
+        Map<Integer, OpenStatus> result = new TreeMap<>();
+        for (int cell = 0; cell < slaveSize; cell++) {
+            result.put(cell, requestCellStatus(cellAddress(controller, cell, slaveSize)));
+        }
+        return result;
     }
 
     public EngyStatus getStatus() throws IOException {
@@ -67,7 +109,7 @@
 
 
         Set<Integer> ctrls_addresses = new TreeSet<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CONTROLLER_COUNT; i++) {
             // Bit i of byte 0 marks controller address i as present; 0x05 means controllers 0 and
             // 2.
             if ((answer[0] & (1 << i)) != 0) {
@@ -103,6 +145,21 @@
         return opens;
     }
 
+
+    static int cellAddress(int controller, int cell, int slaveSize) {
+        // Example: slave type 0, controller 2 and cell 5 give the address 2 * 16 + 5 = 37, sent as
+        // a two-byte value.
+        return controller * slaveSize + cell;
+    }
+
+    private OpenStatus requestCellStatus(int address) throws IOException {
+        byte[] answer = connector.sendCommand(new EngyCommand(0x01,
+                ByteUtil.BigEndianUtil.toLittleEndianBytes(address, 2),
+                new AnswerParams(0x05, 3)));
+
+        // The third payload byte is inverted and masked to 8 bits before it is wrapped as flags.
+        return new OpenStatus(0xff & (~ByteUtil.toUnsignedInt(answer[2])));
+    }
 
     public void ping() throws IOException {
         // The ping reply must carry no payload beyond its code.
